The catering refund screen gives the user no way to recover when one of its two startup requests fails. If the refund reasons fail to load, tapping the reason row silently does nothing. If the refund account fails, tapping apply only repeats that the account is empty, and the screen has to be reopened. Apply can also be tapped again while a refund request is still running, which may send the same refund twice. The screen should fetch missing data again when the user needs it, open the reason picker once the reasons arrive, and allow only one refund submission at a time.

Right now the screen starts both requests in initData, calling loadRefundCauses and loadRefundAccount back to back, and then it only reacts to the callbacks. Each request gets one attempt. getCateringBackReasonListFail and getCateringRefundAccountFail just show the error text as a toast. After that, nothing on the screen can ask the presenter for the data again.

The effect on the reason row is worst. showReasonDialog starts with a check on CollectionUtils.isEmpty(mReasonList) and returns quietly if the list is empty. If the reasons request failed, or if it simply has not come back yet on a slow connection, the user taps the row and gets no reaction at all. The only hint was a toast that may have disappeared seconds earlier. The user cannot pick a reason, and submitApply refuses to go on without one, so the refund is blocked until the user leaves the screen and comes back.

The account has the same problem in a different form. Once a reason is chosen, submitApply shows "退款账户信息为空" each time mAccountBean is null. The message is honest, but tapping again only repeats it. There is also an unguarded case in getCateringRefundAccountSuccess: it assigns the bean and at once calls getReturnMoney on it. A success callback that carries a null bean would crash the screen instead of leaving it in the "no account" state that submitApply already knows how to handle.

The third gap is on the submit path. After both checks pass, submitApply calls submitRefund directly. Nothing records that a request is in flight, and the apply button stays clickable. Two quick taps, or a second tap while the network is slow, send two refund requests for the same order and goods. On a refund, that is the request the user would least want repeated.

I want the missing data to be fetched on demand, driven by the same taps the user already makes. I do not want a retry button, because the layout has none and the two rows already express intent: tapping the reason row means "I want the reasons", and tapping apply means "I want to submit". I will pull the two presenter calls into small loadReasons and loadAccount methods. Each sets an in-flight flag, mReasonsLoading or mAccountLoading, and does nothing if its request is already running. initData then calls those two methods, so startup behaves as before. The flags are cleared in both the success and the failure callbacks of their request.

For the reason row, tapping with an empty list now records the intent in mOpenPickerWhenLoaded. If no reasons request is running, it starts one and says so ("退款原因为空，正在重新获取"). If a request is already running, it asks the user to wait ("正在获取退款原因，请稍候"). When getCateringBackReasonListSuccess arrives and the flag is set, the activity opens the picker by itself, so the user does not have to tap the row again. If the reload comes back with an empty list, the activity clears the flag and shows "暂无可选的退款原因". It does not loop, and it does not keep asking. The failure callback clears the flag and shows the error as before. I also check isFinishing before opening the picker from a callback, because the response can arrive after the user has backed out. When the picker does open, with the list non-empty, showReasonDialog clears mOpenPickerWhenLoaded, so a manual open and an automatic open leave the same state.

I thought about a different approach: open the picker from the callback every time reasons arrive, or keep the reason row disabled until they load. Opening on every arrival would pop a dialog up in front of a user who never asked for it. Disabling the row would need a way to show a disabled state that the layout probably does not define, and it would still offer no retry after a failure. Remembering the tap is the smallest behaviour that matches what the user asked for.

For the account, submitApply keeps its order of checks: the reason first, then the account. When the account is missing and no request is running, it now calls loadAccount and shows "退款账户信息为空，正在重新获取". While a request is running, it shows "正在获取退款账户信息，请稍候". It does not submit automatically once the account arrives. A refund is money leaving the merchant, so the user should tap apply again with the amount on screen. getCateringRefundAccountSuccess treats a null bean like a failure: it shows the old "退款账户信息为空" text and leaves mAccountBean null, and it no longer dereferences the null bean. The failure callback now clears mAccountLoading, and its comment is updated to say that the next apply tap asks again.

To stop duplicate submissions I add an mSubmitting flag, changed only through setSubmitting. setSubmitting also disables the apply button while a request runs. To do that I bind R.id.tv_apply_btn as a plain View, which is the same id the @OnClick already uses, so the actual widget type does not matter. submitApply returns early when mSubmitting is set, as a second line of defence in case a click is already queued. The failure callback calls setSubmitting(false) before showing the error, so the user can try again. On success I deliberately leave mSubmitting true. The success dialog keeps the screen open until "我知道了" is pressed, and the refund has already gone through, so the button should stay dead until the activity finishes.

Here are two concrete cases. First, the reasons request fails at startup and the user taps the reason row. Today mReasonList is still the initial empty ArrayList, so showReasonDialog returns and nothing visible happens. With the new code, mReasonsLoading is false, so loadReasons runs and sets it to true, and the toast "退款原因为空，正在重新获取" appears. When a list of three reasons arrives, the picker opens on its own. Choosing index 2 sets mReasonId to the third reason's id, exactly as the existing listener already does.

Second, both the reason and the account are ready, and the user taps apply twice in quick succession. Today submitRefund runs twice with identical arguments. With the new code, the first tap sets mSubmitting and disables the button. The second tap either never reaches onViewClick or returns at the mSubmitting check, so submitRefund runs once. If that one call fails, the button comes back and the error toast is shown.

Some edge cases. getList on the reasons bean may return null. The existing "a null bean keeps the previous list" rule stays, and CollectionUtils.isEmpty probably treats a null list as empty, so the picker check and the auto-open check handle it the same way. If the user taps the reason row several times while one request runs, each tap only repeats the wait message, because the loading flag blocks a second request. I leave the remark handling, REFUND_ACCOUNT_TYPE_WECHAT, the success dialog text, the refresh event and the intent extras alone. The launcher still builds its intent against this class with the same extras, so nothing changes for it.

Several comments need to follow the new behaviour. The file header describes the reason row and the apply button, the comment on mReasonList says the picker does nothing until reasons load, and the account failure comment says submitApply keeps refusing. All of these get updated so they stay true.

A test should pin down the following. Tapping the reason row with an empty list calls loadRefundCauses exactly once, even when tapped twice before a response. A later non-empty reasons callback opens the picker, and an empty one does not. Apply with a missing account calls loadRefundAccount once. A second apply tap during a running submission does not call submitRefund again. The button is enabled again after a failure and stays disabled after a success. A success callback with a null account bean does not crash, and apply is still refused afterwards.

@@ -2,9 +2,11 @@
  * Collects a refund reason and an optional remark for a catering order, then submits the refund.
  * On create it reads the order id and the return-goods JSON from the intent. It then asks the
  * presenter for the list of reasons and for the refund account, which carries the amount to
- * return. The reason row opens a picker over the loaded reasons, and the choice sets mReasonId.
- * The apply button submits only once a reason is chosen and the account has arrived; on success, a
- * dialog posts a refresh event and closes the screen.
+ * return. The reason row opens a picker over the loaded reasons, and the choice sets mReasonId;
+ * if no reasons are loaded, the row requests them again and opens the picker once they arrive.
+ * The apply button submits only once a reason is chosen and the account has arrived, and it
+ * requests the account again if it is missing. The button stays disabled while a submission is
+ * running; on success, a dialog posts a refresh event and closes the screen.
  */
 package app.elsator.view.order.catering;
 
@@ -59,10 +61,12 @@
     TextView mRefundApplyBacktrackWalletPaymentTv;
     @Bind(R.id.refund_remark_et)
     EditText mRefundRemarkEt;
-
-    /**
-     * Starts empty, so the picker does nothing until reasons load; the reasons callback replaces
-     * the whole list.
+    @Bind(R.id.tv_apply_btn)
+    View mApplyBtn;
+
+    /**
+     * Starts empty; while it is empty the reason row requests the reasons instead of opening the
+     * picker. The reasons callback replaces the whole list.
      */
     private List<CateringRefundCauseBean> mReasonList = new ArrayList<>();
     /**
@@ -76,6 +80,24 @@
      */
     private CateringRefundAccountBean mAccountBean;
     private String mOrderId;
+    /**
+     * True while the reasons request is running, so repeated taps do not start another one.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * True while the account request is running, so repeated taps do not start another one.
+     */
+    private boolean mAccountLoading;
+    /**
+     * Set when the reason row is tapped before any reasons are loaded; the reasons callback then
+     * opens the picker by itself.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * True from the moment a refund is sent until it fails; it stays set after a success so the
+     * same refund cannot be sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Passed unchanged to submitRefund as the account type.
      */
@@ -106,10 +128,26 @@
 
     private void initData() {
         // Both requests start at once. Picking a reason depends on the reasons result, and
-        // submitting depends on the account result.
+        // submitting depends on the account result. Either one is requested again on demand if it
+        // is missing when the user needs it.
+        loadReasons();
+        loadAccount();
+    }
+
+    private void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         getPresenter().loadRefundCauses();
+    }
+
+    private void loadAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
         getPresenter().loadRefundAccount(mReturnGoodsList);
-
     }
 
     @OnClick({R.id.refund_reason_ll, R.id.tv_apply_btn})
@@ -133,9 +171,21 @@
         }
 
         if (mAccountBean == null) {
-            showToast("退款账户信息为空");
-            return;
-        }
+            // A missing account is requested again, so tapping apply doubles as a retry. The refund
+            // is not sent automatically when the account arrives; the user taps apply again.
+            if (mAccountLoading) {
+                showToast("正在获取退款账户信息，请稍候");
+            } else {
+                loadAccount();
+                showToast("退款账户信息为空，正在重新获取");
+            }
+            return;
+        }
+
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The remark is trimmed, so input made only of whitespace is sent as an empty string.
         getPresenter().submitRefund(mOrderId, mReturnGoodsList, mReasonId, REFUND_ACCOUNT_TYPE_WECHAT,
@@ -143,12 +193,30 @@
     }
 
     /**
+     * Records whether a refund request is running and disables the apply button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mApplyBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 展示退款原因选择器
      */
     private void showReasonDialog() {
         if (CollectionUtils.isEmpty(mReasonList)) {
-            return;
-        }
+            // Nothing to pick from yet: remember the tap so the picker opens once the reasons
+            // arrive, and request them again if no request is running.
+            mOpenPickerWhenLoaded = true;
+            if (mReasonsLoading) {
+                showToast("正在获取退款原因，请稍候");
+            } else {
+                loadReasons();
+                showToast("退款原因为空，正在重新获取");
+            }
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
 
         // The display strings are built in the same order as mReasonList, so the picker's
         // first-level index maps straight back to a reason.
@@ -189,21 +257,38 @@
 
     @Override
     public void getCateringBackReasonListSuccess(CateringRefundCauseListBean listBean) {
+        mReasonsLoading = false;
         if (listBean != null) {
             // A null bean keeps the previous list.
             mReasonList = listBean.getList();
         }
+
+        if (!mOpenPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(mReasonList)) {
+            // The requested reasons came back empty; say so instead of asking again in a loop.
+            mOpenPickerWhenLoaded = false;
+            showToast("暂无可选的退款原因");
+            return;
+        }
+        // The user tapped the reason row while the list was empty, so open the picker now.
+        showReasonDialog();
     }
 
     @Override
     public void getCateringBackReasonListFail(String error) {
+        mReasonsLoading = false;
+        // The next tap on the reason row requests the reasons again.
+        mOpenPickerWhenLoaded = false;
         showToast(error);
     }
 
     @Override
     public void submitApplyReturnCateringMoneySuccess(String msg) {
         // Success shows a notice with one button, and the screen stays open until that button is
-        // pressed.
+        // pressed. mSubmitting stays set, so the disabled apply button cannot send the same refund
+        // again while the notice is open.
         final DialogHelper dialog = new DialogHelper(mContext, 2);
         dialog.setTitle("退款成功");
         dialog.setContent("退款已成功，退款金额会自动退回至顾客微信账户中");
@@ -224,11 +309,21 @@
 
     @Override
     public void submitApplyReturnCateringMoneyFail(String error) {
+        // The refund was not accepted, so the user may try again.
+        setSubmitting(false);
         showToast(error);
     }
 
     @Override
     public void getCateringRefundAccountSuccess(CateringRefundAccountBean accountBean) {
+        mAccountLoading = false;
+        if (accountBean == null) {
+            // An empty result is treated like a failure: mAccountBean stays null and the next
+            // apply tap asks for the account again.
+            showToast("退款账户信息为空");
+            return;
+        }
+
         // Storing the bean allows submitApply to proceed. The returned amount is shown with a yen
         // sign in two places: the refund amount line and the destination line.
         mAccountBean = accountBean;
@@ -239,8 +334,9 @@
 
     @Override
     public void getCateringRefundAccountFail(String error) {
-        // On failure mAccountBean stays null, so submitApply keeps refusing with its account
-        // message.
+        // On failure mAccountBean stays null, so submitApply refuses to submit and asks for the
+        // account again on the next apply tap.
+        mAccountLoading = false;
         showToast(error);
     }
 }
